The recent achievements list mixes earned achievements with ones the user has not earned yet, which simply trail at the end. A screen that wants to show just the latest few earned ones has to load everything, then filter and cut it down itself. Please offer earned achievements only, newest first, up to a number the caller chooses. The existing lists must keep returning what they return today.

The comment on getRecentAchievements is frank about the gap: it sorts newest achieved first, but rows with timestamp 0 stay in the result. For timestamps 300, 100 and 0 the caller gets all three, with the unearned one last. That suits a full overview, but not a short "latest earned" strip. A caller who simply takes the first three would show an unearned achievement as if it were a recent win whenever the user has earned fewer than three.

Tightening getRecentAchievements itself would be the smallest change, but it is the wrong one. AchievementState and AchievementCardPresenter both call it, and they probably rely on the unearned rows being there, so dropping them would quietly shorten what those callers get. I therefore want a separate query, getAchievedAchievements, which takes a limit. The existing method keeps its signature and behaviour, and its comment gains a pointer to the new one so that the next reader picks the right list.

The new query selects and joins in the way this class already works: definition columns first, then instance columns, an inner join on the ach_id column, and deleted rows left out. It adds a condition that the achieved timestamp is above 0, since 0 is the marker for unachieved. Doing this in SQL rather than filtering the mapped list matters because of the limit: the condition has to apply before rows are counted, otherwise unearned rows could use up places. With timestamps 300, 100 and 0, a limit of 5 gives 300 and 100, and a limit of 1 gives only 300, whereas getRecentAchievements still gives 300, 100, 0 for the same data. Every column I use is qualified with the i or d alias, because both tables have an ach_id column and a bare name would be ambiguous.

A limit makes ties matter. If two achievements share a timestamp and only one fits, the choice would be left to the database and could differ between calls. I add the instance's ach_id as a second sort key so that the same data always yields the same rows. The limit is an int placed straight into the SQL, so it needs no quoting. Zero gives an empty list, and SQLite treats a negative limit as no upper bound. That second rule is useful for a caller who wants every earned achievement, so I state it in the comment instead of rejecting the value.

The comment on queryAchievements speaks of "either list", which stops being right once there are three, so its wording has to follow. A test should pin down that an unearned row is absent even when the limit leaves room for it, that a deleted earned row stays out, that the limit keeps the newest rows, that equal timestamps come back in ach_id order, and that a negative limit returns all earned rows.

@@ -26,8 +26,29 @@
     public AchievementCursorMapper achievementModel;
 
     /**
+     * Achieved only, newest first, at most limit rows. For timestamps 300, 100 and 0 a limit of 5
+     * gives 300 then 100, and a limit of 1 gives just 300. Rows with the same timestamp are
+     * ordered by ach_id, so the cut-off is stable. A negative limit returns all achieved rows.
+     */
+    public final Single<List<Achievement>> getAchievedAchievements(int limit) {
+        String query =
+                "SELECT d.*, i.* FROM " + AchievementInstanceTable.getTableName() +
+                        " i INNER JOIN " + AchievementDefinitionTable.getTableName() + " d" +
+                        " ON i." + AchievementInstanceTable.getAchIdColumn() +
+                        " = d." + AchievementDefinitionTable.getAchIdColumn() +
+                        " WHERE i." + AchievementInstanceTable.getDeletedColumn() + " = 0" +
+                        " AND i." + AchievementInstanceTable.getTimestampAchievedColumn() + " > 0" +
+                        " ORDER BY i." + AchievementInstanceTable.getTimestampAchievedColumn() + " DESC" +
+                        ", i." + AchievementInstanceTable.getAchIdColumn() +
+                        " LIMIT " + limit;
+
+        return queryAchievements(new QueryBuilder().rawQuery(query).build());
+    }
+
+    /**
      * Newest achieved first. Unachieved rows with timestamp 0 are not filtered out, so for
-     * timestamps 300, 100 and 0 the order is 300, 100, 0.
+     * timestamps 300, 100 and 0 the order is 300, 100, 0. For achieved rows only, use
+     * {@link #getAchievedAchievements(int)}.
      */
     public final Single<List<Achievement>> getRecentAchievements() {
         // Both tables have an ach_id column, so the result has two columns with that name, the
@@ -63,7 +84,7 @@
 
     /**
      * Because the join is INNER, an instance with no matching definition row never appears in
-     * either list.
+     * any of these lists.
      */
     private Single<List<Achievement>> queryAchievements(QueryBuilder.BuiltQuery query) {
         return new SqlObjectQuery(query)
